When a radio stream cannot be played, nothing tells the screen. A stream without an Android stream URL is still sent to the radio service. A "play" analytics event is recorded for it. Any floating video is reset. The helper then holds that stream as current, so the next tap on the same broadcaster toggles instead of retrying. A missing match controller crashes the request.

Such requests should not start anything. They should reach the radio callback with its error flag set. Result codes the service does not describe should also be reported as errors. Play and try-play should stay in step.

The helper takes play requests from a screen and turns them into intents for StreamingRadioService. It then turns the service's results into calls on RadioCallback. The callback already has an isError parameter, but nothing in the helper ever sets it: `isError` is declared false in `onReceiveResult` and never changes. In practice, a screen that implements the callback (the live streams fragment does) can never learn that playback failed. It only sees playing, stopped, paused or buffering states, all with isError false.

There are two places where a failure can happen today without anyone hearing about it. The first is on the request side. When a new broadcaster is requested, `playRadio` and `tryPlayRadio` store the stream and the match controller in fields and call `startRadioPlayback`. That method reads `radioStream.androidStreamUrl`, `matchController.getMatchTitle()` and the other details, and sends a "RadioPlay" intent no matter what the URL holds. A stream with no Android URL still goes to the service with a null or empty "RadioUrl". The "play" analytics event is still recorded, and the floating video has already been reset by then. A null match controller gets further than the URL check would: it throws at `getMatchTitle()` after the video reset.

The second place is on the result side. The switch in `RadioInfoReceiver` handles codes 0 to 3 and silently ignores anything else. The comment even says other codes report isPlaying false, so an unexpected result looks to the screen like an ordinary non-playing state.

Storing the stream before validating it has a knock-on effect. `this.radioStream` decides between toggling and starting, and it is overwritten with the bad stream before anything is sent. Suppose the service never really starts it. The next tap on that broadcaster then matches by name and sends "RadioToggle" instead of another "RadioPlay". It also means the stream that was genuinely playing before is no longer recognised as current. A tap on it would restart it instead of pausing it.

I want the check to happen before any state changes. So the new-broadcaster branch first asks whether the requested stream can be played at all. The stream must have a non-blank `androidStreamUrl`, and the match controller must not be null. If either fails, the helper logs the problem through `OmLogger.error` under the existing TAG. It then calls the listener with the stream's `broadcasterId`, the match id (or null when there is no controller) and the `broadcasterName`, with isPlaying false and isError true, and returns.

On that failing path the fields are not touched, no intent is sent, no analytics event is recorded, and `resetFloatingVideo` is never reached, because the check sits before `startRadioPlayback`. The previously held stream stays current, so toggling it still works.

I considered also refusing to start when `bindFragment` has not been called, since the receivers would be null then. I leave that out. Some screen may well create its helper without binding it first, and the service probably tolerates null receivers today. Turning that into an error could stop playback that works now.

`playRadio` and `tryPlayRadio` are the same twenty or so lines apart from the login branch. Putting the new check into both copies would make them drift further, so I fold them into one private request method. It takes a flag saying whether a logged-out user is sent to the social connect screen; playRadio passes true, tryPlayRadio false. The name comparison that chooses toggling moves into a small helper, and it still uses `equalsIgnoreCase`, so "ABC" and "abc" still toggle. The null-stream early return, the login check and the toggle intent keep their order and behaviour. Both public signatures stay as they are, so the live streams fragment, the main activity and the home fragment compile and behave the same for valid streams.

For results, I give the four known codes private named constants and add a default branch. An unknown code reads the result's details with `readRadioInfo` and forgets the held stream, so the next request for that broadcaster starts afresh. It then reports isError true. The service probably only sends 0 to 3 today, so for current traffic nothing changes; this still has to be checked against the service before relying on any new code. The early return for a null bundle stays, so an unknown code without data is still dropped, like every other result without data. The comment on the playing case has to be corrected, because it currently says any other code reports false. The false part is still true for isPlaying, but it is no longer the whole story.

Take a stream with broadcasterId "12", broadcasterName "ABC" and a null androidStreamUrl, requested through playRadio for match "900" by a logged-in user who holds no stream. Today the floating video is reset, a "RadioPlay" intent goes out with RadioStreamId "12", RadioName "ABC" and a null RadioUrl, a "play" event is tracked for "12" and "ABC", and `this.radioStream` becomes that stream. The callback hears nothing unless the service answers. Under the new lines there is no intent, no reset and no event. The callback receives ("12", "900", "ABC", false, true) straight away, and `this.radioStream` stays null, so the next tap tries again from scratch.

Now take a service result with code 5 and a bundle holding MatchId "900", RadioName "ABC" and RadioStreamId "12". Today the fields are left as they were and the callback gets whatever was stored last, with isPlaying false and isError false. Under the new lines, it gets ("12", "900", "ABC", false, true), and the held stream is cleared.

The error report for a rejected request is made synchronously, from inside playRadio or tryPlayRadio, whereas service results arrive through the Handler. A listener therefore gets the callback before the play call returns. That seems acceptable for a screen updating its buttons, and it avoids inventing a second delivery path. A helper built with a null listener, as the main activity and home fragment do, simply logs the problem.

The doc comments need to follow. The class header should say that failed requests and unknown results reach the callback as errors. The playRadio doc should describe when a stream is not started. The startRadioPlayback doc should say that checks happen before it, so nothing is reset for a rejected request. The callback method should document when isError is true.

A test should pin down four cases. A stream with a blank or null Android URL produces exactly one callback with isError true and sends no service intent. A following request for the held broadcaster still toggles. A valid new stream still sends "RadioPlay" with the same extras as before. A result with an unknown code and a bundle reports an error and makes the next request for that broadcaster start rather than toggle.

@@ -4,7 +4,8 @@
  * broadcaster sends a "RadioPlay" intent with the stream details and both receivers; the
  * broadcaster already held sends "RadioToggle" instead. The service reports back through
  * RadioInfoReceiver, which copies details from each result into fields and passes them to the
- * RadioCallback.
+ * RadioCallback. A play request that cannot be started, and a result code the service does not
+ * describe, reach the RadioCallback as an error.
  */
 package au.com.belnebex.util;
 
@@ -28,6 +29,12 @@
 
     private static final String TAG = "RadioServiceHelper";
 
+    // Result codes sent by StreamingRadioService.
+    private static final int RESULT_PLAYING = 0;
+    private static final int RESULT_STOPPED = 1;
+    private static final int RESULT_PAUSED = 2;
+    private static final int RESULT_BUFFERING = 3;
+
     private ResultReceiver operationReceiver;
     private RadioInfoReceiver infoReceiver;
     /**
@@ -75,32 +82,78 @@
     /**
      * Ignores a null stream and sends a logged-out user to the social connect screen. Broadcaster
      * names are compared without regard to case, so "ABC" and "abc" toggle the current stream
-     * instead of restarting it.
+     * instead of restarting it. A new stream without an Android stream URL, or without a match
+     * controller, is not started: the callback receives it as an error and the stream held so far
+     * stays current.
      */
     public void playRadio(Activity activity, RadioStream radioStream, MatchController matchController) {
-
-        if (radioStream != null) {
-            if (CricketApp.getAppState().isLoggedIn()) {
-                if (this.radioStream != null && this.radioStream.broadcasterName != null &&
-                        this.radioStream.broadcasterName.equalsIgnoreCase(radioStream.broadcasterName)) {
-                    Intent intent = new Intent(activity, StreamingRadioService.class);
-                    intent.setAction("RadioToggle");
-                    activity.startService(intent);
-                } else {
-                    this.radioStream = radioStream;
-                    this.matchController = matchController;
-                    startRadioPlayback(activity);
-                }
-            } else {
+        requestPlayback(activity, radioStream, matchController, true);
+    }
+
+    /**
+     * Shared by playRadio and tryPlayRadio. A new stream is checked before anything is stored,
+     * reset or sent, so a stream that cannot play leaves the current one untouched.
+     */
+    private void requestPlayback(Activity activity, RadioStream radioStream, MatchController matchController,
+                                 boolean promptLogin) {
+
+        if (radioStream == null) {
+            return;
+        }
+        if (!CricketApp.getAppState().isLoggedIn()) {
+            if (promptLogin) {
                 SocialConnectActivity.launch(activity, SocialConnectActivity.SocialConnectScreenMode.DEFAULT);
             }
-        }
+            return;
+        }
+        if (isCurrentBroadcaster(radioStream)) {
+            Intent intent = new Intent(activity, StreamingRadioService.class);
+            intent.setAction("RadioToggle");
+            activity.startService(intent);
+        } else {
+            String problem = findPlaybackProblem(radioStream, matchController);
+            if (problem != null) {
+                OmLogger.error(TAG, problem);
+                reportPlaybackError(radioStream, matchController);
+                return;
+            }
+            this.radioStream = radioStream;
+            this.matchController = matchController;
+            startRadioPlayback(activity);
+        }
+    }
+
+    private boolean isCurrentBroadcaster(RadioStream radioStream) {
+        return this.radioStream != null && this.radioStream.broadcasterName != null &&
+                this.radioStream.broadcasterName.equalsIgnoreCase(radioStream.broadcasterName);
+    }
+
+    /**
+     * Returns why the stream cannot be started, or null when it can.
+     */
+    private String findPlaybackProblem(RadioStream radioStream, MatchController matchController) {
+        if (radioStream.androidStreamUrl == null || radioStream.androidStreamUrl.trim().isEmpty()) {
+            return "no android stream url for " + radioStream.broadcasterName;
+        }
+        if (matchController == null) {
+            return "no match for " + radioStream.broadcasterName;
+        }
+        return null;
+    }
+
+    private void reportPlaybackError(RadioStream failedStream, MatchController failedMatch) {
+        if (listener == null) {
+            return;
+        }
+        String failedMatchId = failedMatch != null ? failedMatch.getMatchIdString() : null;
+        listener.onRadioStateChanged(failedStream.broadcasterId, failedMatchId, failedStream.broadcasterName, false, true);
     }
 
     /**
      * Any floating video is reset first, so the radio does not play alongside it. The title,
      * series id and match id come from the stored match controller, so it must be set together
-     * with the stream.
+     * with the stream. Requests are checked before they get here, so nothing is reset for a
+     * request that is reported as an error.
      */
     private void startRadioPlayback(Activity activity) {
 
@@ -137,21 +190,7 @@
      * being sent to sign in.
      */
     public void tryPlayRadio(Activity activity, RadioStream radioStream, MatchController matchController) {
-
-        if (radioStream != null) {
-            if (CricketApp.getAppState().isLoggedIn()) {
-                if (this.radioStream != null && this.radioStream.broadcasterName != null &&
-                        this.radioStream.broadcasterName.equalsIgnoreCase(radioStream.broadcasterName)) {
-                    Intent intent = new Intent(activity, StreamingRadioService.class);
-                    intent.setAction("RadioToggle");
-                    activity.startService(intent);
-                } else {
-                    this.radioStream = radioStream;
-                    this.matchController = matchController;
-                    startRadioPlayback(activity);
-                }
-            }
-        }
+        requestPlayback(activity, radioStream, matchController, false);
     }
 
     @SuppressLint("ParcelCreator")
@@ -173,28 +212,36 @@
             boolean isPlaying = false;
             boolean isError = false;
 
-            // 0: playing, 1: stopped, 2: paused, 3: buffering
             switch (resultCode) {
-                case 0:
-                    // Only code 0 reports isPlaying as true; stopped, paused, buffering and any
-                    // other code report false.
+                case RESULT_PLAYING:
+                    // Only a playing result reports isPlaying as true; stopped, paused, buffering
+                    // and unknown codes report false.
                     readRadioInfo(resultData);
                     isPlaying = true;
                     break;
-                case 1:
+                case RESULT_STOPPED:
                     // Clearing the stream makes the next play request for the same broadcaster
                     // start afresh instead of toggling. The callback then receives null ids and a
                     // null name.
                     clearRadioInfo();
                     break;
-                case 2:
+                case RESULT_PAUSED:
                     readRadioInfo(resultData);
                     // Pauses are tracked with an empty series id because readRadioInfo reads no
                     // series from the bundle.
                     analyticsTracker.trackMediaEventWithSeries(radioStreamId, radioName, "pause", "live_audio_stream", "", matchId);
                     break;
-                case 3:
-                    readRadioInfo(resultData);
+                case RESULT_BUFFERING:
+                    readRadioInfo(resultData);
+                    break;
+                default:
+                    // The service describes no other code, so anything else is taken as failed
+                    // playback. The stream is forgotten, so the next request for the same
+                    // broadcaster starts afresh instead of toggling, and the callback receives
+                    // the details the result carries with isError set.
+                    readRadioInfo(resultData);
+                    radioStream = null;
+                    isError = true;
                     break;
             }
             if (listener != null) {
@@ -204,6 +251,11 @@
     }
 
     public interface RadioCallback {
+        /**
+         * Receives every service result that carries data, and every play request that cannot be
+         * started. isError is true for such requests and for result codes the service does not
+         * describe; isPlaying is then false.
+         */
         void onRadioStateChanged(String radioStreamId, String matchId, String radioName, boolean isPlaying, boolean isError);
     }
 }
